When sending a message fails, the only way to try again is to call sendMessage with the CustomMsg once more. That builds a brand-new SDK message, so the failed copy stays in the conversation next to the new one. The user then sees a failed bubble and a duplicate.

A failed message should be resendable as itself:
- It goes to the same receiver it was first sent to.
- The callback works as it does for sendMessage.
- The conversation ends up with one entry.

Messages that did not fail must be refused, so a delivered message is never sent twice.

Today sendMessage always starts from a CustomMsg. It calls createMessage to build a fresh V2TIMMessage, wraps it in an ImMessage and hands it to onAttached. It then sends it to the target taken from getTargetId, as a group message when getConversationType is 2 and as one-to-one otherwise. The SDK message object is created inside the call and only reaches the caller inside the ImMessage wrapper.

When the send fails, onError receives that same wrapper. The SDK has probably kept the failed message in local storage with a failed status, which is how a chat screen shows a failed bubble. If the caller wants to retry, the only entry point is sendMessage with the original CustomMsg. That runs createMessage again and produces a second message with its own identity. The conversation then holds the failed message and the new one.

The SDK lets a failed message be sent again by passing the same V2TIMMessage object back into its sendMessage. The ImMessage the caller already holds still carries that object through getMessage. So what is missing is an entry point that takes an ImMessage instead of a CustomMsg and sends its existing SDK message.

I add a public resendMessage(ImMessage, PushInfo, IMSendCallback<ImMessage>) on this class. It cannot carry @Override, because the abstract manager does not declare it. Callers in the package can reach it through getInstance today. The abstract type probably wants a matching declaration later so callers holding the abstract type can use it too. Its callback contract is the one sendMessage documents: onAttached first, then onProgress, onSuccess or onError, always with the ImMessage that was passed in. The UI can use onAttached to flip the existing bubble back to "sending" rather than add a new one.

I don't want the sending code in two places, so the body of sendMessage moves into a private static send helper. The helper takes:
- the ImMessage wrapper;
- the user ID and group ID, one of them null;
- the offline push info;
- the callback.

It calls onAttached, then sends wrap.getMessage() with the same priority, onlineUserOnly false and the same anonymous V2TIMSendCallback as before. sendMessage keeps its null check and still returns null with onError(null, 6017, "message is null"). It still builds the message via createMessage and still derives user or group from getConversationType and getTargetId. It then delegates to the helper.

The observable order for sendMessage stays exactly as it is:
- createMessage runs;
- the wrapper is made;
- onAttached fires;
- the SDK sendMessage call returns the ID that sendMessage returns.

The push info needs a small reshaping. createPushInfo currently takes the whole CustomMsg only to read getPushContent as the fallback description. A resend has no CustomMsg, so the fallback that createPushInfo takes becomes a plain String. sendMessage passes imMessage.getPushContent(), which gives exactly today's result.

For a resend, the natural fallback is the text the message was first created with. A custom message gets its push text from createCustomMessage's description argument, which is customMsg.getPushContent(). So when the element type is V2TIM_ELEM_TYPE_CUSTOM and getCustomElem is not null, I read getDescription back from it. For text, image and sound messages that text was never stored on the SDK message. Without a PushInfo their resend carries no fallback desc. If the PushInfo has no title either, createPushInfo returns null and no offline push info is sent. Callers who want a push for those can pass a PushInfo, and I say so in the javadoc.

The receiver comes from the message itself. I read getGroupID first; if it is non-empty the resend is a group send with a null user ID. Otherwise getUserID is the peer. The SDK probably fills these in when the first send is attempted, since the failed message is stored under its conversation. If both are empty, the resend is refused with onError(msg, 6017, "message has no receiver") and returns null. I don't pass an empty group ID through: an empty string becomes null, so the SDK never sees both a user and a group.

Guarding against resending something that did not fail matters more than the push. A message whose status is V2TIM_MSG_STATUS_SEND_SUCC would otherwise be delivered again. One still sending could race the first attempt. So resendMessage checks getStatus against V2TIM_MSG_STATUS_SEND_FAIL and refuses anything else with onError(msg, 6017, "message has not failed to send").

A null ImMessage, or one whose getMessage is null, gets onError(msg, 6017, "message is null"), mirroring sendMessage's text and code. In every refused case the return value is null, as sendMessage returns null for its null input, and onAttached is not called.

I considered letting sendMessage itself detect a retry. That would need the CustomMsg to carry the SDK message or an ID of it, and nothing in this class links a CustomMsg to an earlier V2TIMMessage. I also considered looking the failed message up by ID in local storage, but that adds a round trip when the caller already holds the object. Taking the ImMessage directly is the simplest form and matches how the other methods here accept ImMessage.

Example one: a one-to-one custom message to user "u100" with push content "New order" fails. Under the present code, calling sendMessage again with the same CustomMsg creates a second custom message with a new ID and sends it. The conversation lists the failed one and the new one.

Under the new code, resendMessage(failed, null, cb) works as follows:
- it finds the status is the failed one, the group ID is empty and the user ID is "u100";
- it reads "New order" back from the custom element;
- createPushInfo returns push info with a null title and desc "New order";
- the SDK sendMessage gets the very same V2TIMMessage, with userID "u100" and groupID null;
- cb hears onAttached(failed), then onSuccess(failed), and the conversation keeps one entry.

Example two: calling resendMessage on a message that was delivered. The status is the success one, so cb gets onError(msg, 6017, "message has not failed to send"), the method returns null and the SDK is not called.

The class javadoc and the sendMessage javadoc both need a sentence pointing to the resend path, so that a retry goes through the resend path rather than a second sendMessage. The createPushInfo javadoc changes from "the CustomMsg's push text" to the fallback text it is now given.

Tests should pin down the following:
- sendMessage still calls onAttached before the SDK send and forwards the same targets for conversation types 1 and 2.
- resendMessage passes the identical V2TIMMessage instance and not a copy.
- It reports every callback with the ImMessage it was given.
- It refuses both sent messages and messages still sending, without calling onAttached.
- It picks the group ID over the user ID when both are set.
- It reuses the custom element's description as the push text only when no PushInfo desc is given.

@@ -29,7 +29,9 @@
  * Message API over the SDK message manager. A CustomMsg becomes an SDK message by its kind: plain
  * chat text (adapterType 1) a text message, a picture (3) an image message whose size travels in
  * the cloud custom data, a voice (4) a sound message, everything else a custom message carrying
- * the CustomMsg's JSON. Results are wrapped in ImMessage; a null callback drops them.
+ * the CustomMsg's JSON. Results are wrapped in ImMessage; a null callback drops them. A message
+ * whose send failed is sent again as itself with resendMessage, so the conversation keeps one
+ * entry instead of the failed message and a new copy.
  */
 public class IMMessageManagerImpl extends IMMessageManager {
 
@@ -74,11 +76,11 @@
     }
 
     /**
-     * The push of pushInfo, or else one with the CustomMsg's push text; null when neither has any.
-     */
-    private static V2TIMOfflinePushInfo createPushInfo(CustomMsg<?> customMsg, PushInfo pushInfo) {
+     * The push of pushInfo, or else one with the given push text; null when neither has any.
+     */
+    private static V2TIMOfflinePushInfo createPushInfo(String pushContent, PushInfo pushInfo) {
         String title = pushInfo != null ? pushInfo.getTitle() : null;
-        String desc = pushInfo != null && !TextUtils.isEmpty(pushInfo.getDesc()) ? pushInfo.getDesc() : customMsg.getPushContent();
+        String desc = pushInfo != null && !TextUtils.isEmpty(pushInfo.getDesc()) ? pushInfo.getDesc() : pushContent;
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
             return null;
         }
@@ -90,7 +92,9 @@
 
     /**
      * The callback hears onAttached with the new message first (so it can be shown while
-     * sending), then onProgress, onSuccess or onError, always with that same ImMessage.
+     * sending), then onProgress, onSuccess or onError, always with that same ImMessage. To retry a
+     * failed send, pass that ImMessage to resendMessage: sending the CustomMsg again makes a
+     * second message.
      */
     @Override
     public String sendMessage(CustomMsg<?> imMessage, PushInfo pushInfo, IMSendCallback<ImMessage> callback) {
@@ -101,15 +105,58 @@
             return null;
         }
         V2TIMMessage message = createMessage(imMessage);
-        final ImMessage wrap = new ImMessage(message);
+        boolean group = imMessage.getConversationType() == 2;
+        return send(new ImMessage(message),
+                group ? null : imMessage.getTargetId(),
+                group ? imMessage.getTargetId() : null,
+                createPushInfo(imMessage.getPushContent(), pushInfo), callback);
+    }
+
+    /**
+     * Sends again a message whose earlier send failed, as the same message, to the receiver it was
+     * first sent to. pushInfo gives the push; without it a custom message pushes its own push text
+     * again, other messages push nothing. The callback hears the same calls as for sendMessage,
+     * always with msg. A null message, one that has not failed, or one without a receiver is
+     * refused with onError, and null is returned.
+     */
+    public String resendMessage(ImMessage msg, PushInfo pushInfo, IMSendCallback<ImMessage> callback) {
+        V2TIMMessage message = msg == null ? null : msg.getMessage();
+        if (message == null) {
+            if (callback != null) {
+                callback.onError(msg, 6017, "message is null");
+            }
+            return null;
+        }
+        if (message.getStatus() != V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
+            if (callback != null) {
+                callback.onError(msg, 6017, "message has not failed to send");
+            }
+            return null;
+        }
+        String groupId = TextUtils.isEmpty(message.getGroupID()) ? null : message.getGroupID();
+        String userId = groupId == null && !TextUtils.isEmpty(message.getUserID()) ? message.getUserID() : null;
+        if (groupId == null && userId == null) {
+            if (callback != null) {
+                callback.onError(msg, 6017, "message has no receiver");
+            }
+            return null;
+        }
+        String pushContent = message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM && message.getCustomElem() != null
+                ? message.getCustomElem().getDescription() : null;
+        return send(msg, userId, groupId, createPushInfo(pushContent, pushInfo), callback);
+    }
+
+    /**
+     * Sends the message of wrap to userId or groupId (the other null), telling the callback as
+     * sendMessage describes.
+     */
+    private static String send(ImMessage wrap, String userId, String groupId, V2TIMOfflinePushInfo offlinePushInfo,
+                               IMSendCallback<ImMessage> callback) {
         if (callback != null) {
             callback.onAttached(wrap);
         }
-        boolean group = imMessage.getConversationType() == 2;
-        return V2TIMManager.getMessageManager().sendMessage(message,
-                group ? null : imMessage.getTargetId(),
-                group ? imMessage.getTargetId() : null,
-                V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, createPushInfo(imMessage, pushInfo),
+        return V2TIMManager.getMessageManager().sendMessage(wrap.getMessage(), userId, groupId,
+                V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, offlinePushInfo,
                 new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onProgress(int progress) {
